Starting services or ASM with -i only accepts a single instance name. Instance start already takes a list of instances in -i, but service start passes the whole -i text as one instance name. ASM start does the same when it looks up the Oracle home and builds the instance. So "start the services on these two instances" or "start these two ASM instances on the node" needs one command per instance.

Service and ASM starts should accept the same list form in -i that instance start does, and act on each listed instance in order. A single name should behave exactly as it does now.

Today the three methods read -i in two different ways. executeInstance passes the value through list2Vector and copies the result into a String array, so several instances can be named at once. executeService's -i branch reads the value once with getOptionVal('i') and passes that string straight to startMember for every service. Its own comment says so: the value is "used as one instance name here, not split as a list". executeASM does the same. It passes the raw -i text to ASM.getOracleHome and to the ASMInstance constructor as a single instance name.

The cause is simply that only one of the three methods splits the option. Because executeInstance already splits it, a user who lists two instances for an instance start will reasonably try the same value on a service or ASM start. There the whole string goes to startMember or getOracleHome as one name. It probably fails as an unknown instance, or is passed on unchecked in whatever form it happens to have.

I want one splitting routine, so all three methods agree on what a list in -i means. I add a small private helper, optionList, that takes an option letter. It runs list2Vector on that option's value, the same call executeInstance makes, and returns the names as a String array in the order list2Vector yields them. It is declared to throw FrameworkException. If list2Vector throws that exception, which is probably the case since its caller declares it, the helper passes it on. If it doesn't, the declaration does no harm. I leave executeInstance and the -s handling as they are. They work, and this change is about giving -i the list form in two more places, not about restyling code that already splits correctly.

In executeService, the -i branch gets an inner loop. The outer loop still walks servNameArray. For each service, the inner loop walks the split instance names and calls startMember with that instance, the same options and m_credentials. I keep the Service construction inside the inner try, as it is now. Moving it into its own try around just the constructor would need a catch for ServiceException there. That only compiles if the constructor actually declares it, and that still has to be checked. Building a Service once per member is cheap enough and keeps the error handling exactly as it is. Each failure is still traced and printed with Output.msg, and the loops carry on. A failure on one member therefore does not stop the other instances or the other services. The trace line now also names the instance, so a failing member can be told apart. It is trace output only, and the user-facing message is still se.getMessage().

In executeASM, the -i branch splits the value and, inside the existing try, loops over the names. For each one it looks up the Oracle home for that instance and node, builds the ASMInstance and starts it with the same mode object and a fresh Credentials. I put the loop inside the try on purpose. An ASM failure already ends the action as a FrameworkException, and I keep that. The first failing instance ends the command, and the ones after it in the list are not attempted. Catching per instance and carrying on would copy the service behaviour, but it would quietly change what an ASM failure means. I update the comment on the catch to say that later instances are not started. The no -i branch, which calls ASM.start for the node, is untouched.

Take a service start with -d naming a database that has services A and B, and -i naming only inst1. Today startMember is called for A and then B, each with "inst1". With the new lines, optionList('i') returns a one-element array holding "inst1", and the calls are the same two in the same order. Now take -i listing inst1 and inst2 in the form list2Vector splits, probably comma-separated. Today startMember is called twice, each time with the whole combined string as the instance name. With the new lines it is called four times: A on inst1, A on inst2, B on inst1, B on inst2.

For ASM with -n node1 and -i listing asm1 and asm2, today getOracleHome and ASMInstance receive the combined string once. With the new lines, asm1 is looked up and started on node1, then asm2. If getOracleHome throws ASMConfigurationException for asm1, a FrameworkException carrying that message is thrown and asm2 is never tried. For a single -i value, one lookup and one start happen, as today.

The edge cases are the ones list2Vector already defines for instance start. Whatever it does with spaces or empty entries now applies to service and ASM starts too, which is the point of sharing the helper. If the split gives no names at all, the service branch starts nothing for -i and the ASM branch starts nothing. That probably only happens with a degenerate value, and executeInstance already accepts the same outcome.

Comments that become false need mending. These are the comment in the service -i branch, the comment above the ASM lookup, and the ASM catch comment. The file header gets a sentence saying that -i may list several instances for instance, service and ASM starts, and the ASM method's javadoc changes to say it starts one or more ASM instances. Nothing a caller constructs or calls changes. The driver still builds the action with noun, command line and bundle and calls execute.

A test should pin down the following. A single -i value gives exactly the calls it gives today. A two-name -i on a service start gives one startMember per service per instance, in service-major order. A ServiceException on one member does not stop the rest. On ASM, two names are started in order, and a failure on the first raises a FrameworkException with that message and never reaches the second.

@@ -6,7 +6,8 @@
  * FrameworkException. Service, node application and listener starts print each failure with
  * Output.msg and go on with the rest. ASM failures end the action as a FrameworkException. The
  * database methods call getOPS or getOPSConfig first, because later steps read the shared fields
- * m_ops, m_opsConfig and m_credentials.
+ * m_ops, m_opsConfig and m_credentials. The -i value may list several instances for instance,
+ * service and ASM starts, and each listed instance is acted on in the order given.
  */
 package oracle.ops.opsctl;
 
@@ -265,23 +266,27 @@
 
         if (m_cmdline.isOptionSet('i'))
         {
-            // The -i value is used as one instance name here, not split as a list, and each
-            // service is started only on that instance through startMember.
-            String instName = m_cmdline.getOptionVal('i');
+            // The -i value may list several instances, split as in executeInstance, and each
+            // service is started on every listed instance through startMember, in the order given.
+            String[] instNameArray = optionList('i');
 
             for (int i = 0; i < servNameArray.length; i++)
             {
-                try
-                {
-                    // A ServiceException for one service is traced and printed, and the loop goes
-                    // on so the remaining services are still attempted.
-                    serv = new Service(servNameArray[i], m_ops, m_opsConfig);
-                    serv.startMember(instName, options, m_credentials);
-                }
-                catch (ServiceException se)
-                {
-                    Trace.out("service exception for " + servNameArray[i]);
-                    Output.msg(se.getMessage());
+                for (int j = 0; j < instNameArray.length; j++)
+                {
+                    try
+                    {
+                        // A ServiceException for one service member is traced and printed, and
+                        // the loops go on so the remaining members are still attempted.
+                        serv = new Service(servNameArray[i], m_ops, m_opsConfig);
+                        serv.startMember(instNameArray[j], options, m_credentials);
+                    }
+                    catch (ServiceException se)
+                    {
+                        Trace.out("service exception for " + servNameArray[i]
+                            + " on instance " + instNameArray[j]);
+                        Output.msg(se.getMessage());
+                    }
                 }
             }
         }
@@ -388,7 +393,7 @@
 
 
 /**
- * Start a ASM instance.
+ * Start one or more ASM instances.
  *
  * @exception FrameworkException can be thrown
  */
@@ -410,24 +415,29 @@
 
         if (m_cmdline.isOptionSet('i'))
         {
-            // With -i, the Oracle home is first looked up for that instance and node, and the
-            // ASMInstance is built with it.
-            String instName = m_cmdline.getOptionVal('i');
+            // With -i, the value may list several instances; for each, in the order given, the
+            // Oracle home is first looked up for that instance and node, and the ASMInstance is
+            // built with it.
+            String[] instNameArray = optionList('i');
 
             try
             {
-                String oh = ASM.getOracleHome (instName, node,
-                    new Version());
-
-                ASMInstance asmInst = new ASMInstance(instName, node,
-                    oh, new Version());
-
-                asmInst.start(mode, new Credentials(), null);
+                for (int i = 0; i < instNameArray.length; i++)
+                {
+                    String oh = ASM.getOracleHome (instNameArray[i], node,
+                        new Version());
+
+                    ASMInstance asmInst = new ASMInstance(instNameArray[i], node,
+                        oh, new Version());
+
+                    asmInst.start(mode, new Credentials(), null);
+                }
             }
             catch (ASMInstanceException e)
             {
                 // Both ASM exception types become a FrameworkException carrying only the message,
-                // so an ASM failure ends the action, unlike the node application starts.
+                // so the first ASM failure ends the action and later listed instances are not
+                // started, unlike the node application starts.
                 throw new FrameworkException(e.getMessage());
             }
             catch (ASMConfigurationException e)
@@ -511,4 +521,24 @@
         }
     }
 
+
+/**
+ * Split the value of a list option into an array of names
+ *
+ * @param opt is the option letter whose value is split
+ * @return the names in the order list2Vector yields them
+ * @exception FrameworkException can be thrown
+ */
+
+    private String[] optionList(char opt) throws FrameworkException
+    {
+        Vector names = new Vector();
+        list2Vector(m_cmdline.getOptionVal(opt), names);
+
+        String[] nameArray = new String[names.size()];
+        names.copyInto(nameArray);
+
+        return nameArray;
+    }
+
 }
